The vocal practice screen has no way to recover when the category list fails to load. Once the request errors, fails on the network or returns nothing usable, the no-data view stays there until the user leaves and reopens the screen. Tapping the no-data view should load the categories again. A response that has no usable vocal-zone node should also end on the no-data view. Today it leaves both views as they were, so the user sees neither a list nor a clear empty state they can retry from.

Today initData sets the title, builds the RecyclerView and adapter in initVocalZoneList, and calls getCategory once. getCategory sends a single request for the VOCAL_MUSIC category tree. Every outcome of that request ends in the callbacks. onError logs, toasts and shows viewNoData. onFailure logs and shows viewNoData. onSuccess shows viewNoData for an empty payload or an empty parsed list, and otherwise walks the nodes. Nothing ever calls getCategory a second time. The only click handlers on the screen are the back button and the entry taps, which open HomeVocalZoneDetailActivity. So once the no-data view is up, the screen has no route back to a working list.

There is a second, quieter gap in onSuccess. The decision between the no-data view and the list sits inside the branch that matches ReqIdConstants.VM_VOCAL_ZONE. If the response parses to a non-empty array that holds no VM_VOCAL_ZONE node, the loop runs and matches nothing. The callback then returns without touching either view. A VM_VOCAL_ZONE node whose data string is empty has the same result, because it hits continue before the check. In that case the screen stays in whatever state the layout started in, probably a blank list. A retry would be useless if the user never sees the view it hangs on, so both halves belong to the same feature.

For the retry itself I set an ordinary click listener on viewNoData from a small init method called in initData, right after initVocalZoneList. That method calls getCategory. I considered adding a second @OnClick for R.id.view_no_data next to the back button, which would match the file's style. But the binding class that ButterKnife generates for this activity exists as a source file. It currently wires only the back click and calls target.onViewClicked(), and I don't want the feature to depend on that class being regenerated. viewNoData is already bound as a plain View, so setOnClickListener works on it directly.

A retry tap can arrive while an earlier request is still out. Impatient repeated taps would then queue several requests, and each callback would rebuild and refresh the adapter. I add a boolean field, mLoading. getCategory returns early if it is set and sets it before building the request. onSuccess, onError and onFailure each clear it first thing, so every path out of the request releases it. This is not a general request-sharing scheme. It only stops one screen's retry button from stacking identical calls. The callbacks already change views, so they probably run on the main thread, and a plain field is enough.

For the missing empty state, I move the existing if (list.isEmpty()) … else … block out of the VM_VOCAL_ZONE branch and out of the for loop. It then runs once after all top-level nodes have been seen. Its body does not change. An empty list shows viewNoData and hides rlvVocalZone. A non-empty list goes to mVocalZoneAdapter.refreshList, then the list is shown and viewNoData hidden. The comment saying a VM_VOCAL_ZONE node with no data leaves the views alone becomes false, so I rewrite it. The comment that described the check's old position goes, and a new one explains why the decision now comes after the loop.

I looked at a smaller fix: a flag recording whether a VM_VOCAL_ZONE node was seen, checked after the loop. It would keep the per-node refresh, but it adds state only to keep a layout that has no reason to exist. The list variable already gathers items from every matching node. Deciding once at the end is simpler and covers the skipped-data case too.

One side effect of the move needs checking. Before, if the server ever sent two VM_VOCAL_ZONE nodes, refreshList ran once per node with the list growing each time. The last call carried the full list. Now refreshList runs once with that same full list, so the final content and visibility are the same. Only the redundant intermediate refresh goes away. With exactly one such node, which is probably the normal case, the result is identical to today.

Here is an example. Take a response whose top-level array holds one VM_VOCAL_ZONE node. Its data lists a VM_VOCAL_ZONE_WOMAN child titled with two grandchildren, with ids 11 and 12. Under both the present and the new lines the list holds three items. The first is a heading built with true, id 0 and the child's title. Then come two entries built with false and ids 11 and 12. refreshList receives them, and the RecyclerView becomes visible. Nothing changes here except that mLoading is set and then cleared.

A second example: a response whose array holds only a node with some other id. Under the present lines the loop matches nothing, the callback returns, and neither viewNoData nor rlvVocalZone is touched. Under the new lines the list is empty after the loop, so viewNoData becomes visible and rlvVocalZone is hidden. A tap on viewNoData calls getCategory again. The same happens when the VM_VOCAL_ZONE node is present but its data string is empty.

There are edge cases in the retry path. A tap while mLoading is true does nothing. That is intended, and the in-flight request will decide the view. A tap after onError repeats the toast if the server fails again, which seems right because the user asked for another attempt. The early returns in onSuccess, for an empty payload or a null or empty parsed list, now come after mLoading has been cleared. They cannot leave the flag stuck. The listener stays on viewNoData while the list is visible, but the view is GONE then, so it receives no taps.

Comments elsewhere need care. The file header ends by describing taps on entries, and I add a sentence saying a tap on the no-data view reloads the categories. The onError and onFailure comments stay true about which view they show, and I extend them to note that the shown view can now be tapped to retry. HomeVocalMusicActivity starts the screen through the static start method, and that stays as it is. The generated binding still calls onViewClicked for back, which also stays.

A test should pin down four things. First, a response without a VM_VOCAL_ZONE node ends with viewNoData visible and rlvVocalZone gone. Second, a VM_VOCAL_ZONE node with empty data gives the same result. Third, a tap on viewNoData after onFailure issues exactly one new request, even when tapped twice before the answer comes. Fourth, the woman-with-two-grandchildren response still produces the three items above with a single refreshList call.

@@ -5,7 +5,7 @@
  * From the top level, only the VM_VOCAL_ZONE node is used. From its children, only the
  * VM_VOCAL_ZONE_WOMAN and VM_VOCAL_ZONE_MAN nodes are used, and each adds a heading entry followed
  * by one entry per child of its own. Tapping an entry opens HomeVocalZoneDetailActivity with that
- * entry's id.
+ * entry's id. Whenever the no-data view is shown, tapping it requests the categories again.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -74,6 +74,12 @@
      */
     private VocalZoneAdapter mVocalZoneAdapter;
 
+    /**
+     * True while a category request is in flight, so repeated taps on the no-data view do not
+     * start overlapping requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected View getTitleBarView() {
         return rlytTitleBar;
@@ -95,6 +101,7 @@
 
         // The adapter is set up before the request so the callback always has one to refresh.
         initVocalZoneList();
+        initNoDataRetry();
 
         getCategory();
     }
@@ -112,6 +119,19 @@
         rlvVocalZone.setAdapter(mVocalZoneAdapter);
     }
 
+    /**
+     * Lets the user reload the categories by tapping the no-data view after an empty result or a
+     * failed request.
+     */
+    private void initNoDataRetry() {
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory();
+            }
+        });
+    }
+
     @OnClick(R.id.rlyt_back)
     public void onViewClicked() {
         // The back button is the only click bound in this screen.
@@ -122,6 +142,11 @@
      * 获取音乐分类
      */
     private void getCategory() {
+        // A retry tap is ignored while the previous request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The user id comes from the application's preference provider and is sent without any
         // check.
         String uid = MusicPalaceApplication.mPreferenceProvider.getUId();
@@ -134,6 +159,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mLoading = false;
                         // An empty payload shows the no-data view in place of the list.
                         if (StringUtils.isEmpty(data)) {
                             viewNoData.setVisibility(View.VISIBLE);
@@ -156,8 +182,8 @@
                             // Only the VM_VOCAL_ZONE node is expanded; other top-level nodes pass
                             // through without effect.
                             if (baseResultBean.getId() == ReqIdConstants.VM_VOCAL_ZONE) {
-                                // A VM_VOCAL_ZONE node with no data is skipped, and the views keep
-                                // their current state.
+                                // A VM_VOCAL_ZONE node with no data is skipped. If nothing else
+                                // fills the list, the no-data view is shown after the loop.
                                 if (StringUtils.isEmpty(baseResultBean.getData())) {
                                     continue;
                                 }
@@ -198,26 +224,28 @@
                                         }
                                     }
                                 }
-                                // This check sits inside the VM_VOCAL_ZONE branch. If no such node
-                                // arrives, neither view's visibility is changed.
-                                if (list.isEmpty()){
-                                    viewNoData.setVisibility(View.VISIBLE);
-                                    rlvVocalZone.setVisibility(View.GONE);
-                                }else {
-                                    // The list is handed to the adapter before the list view is
-                                    // made visible.
-                                    mVocalZoneAdapter.refreshList(list);
-                                    viewNoData.setVisibility(View.GONE);
-                                    rlvVocalZone.setVisibility(View.VISIBLE);
-                                }
                             }
+                        }
+                        // Decided once after every top-level node, so a response without a usable
+                        // VM_VOCAL_ZONE node also ends on the no-data view, from which the user
+                        // can tap to retry.
+                        if (list.isEmpty()){
+                            viewNoData.setVisibility(View.VISIBLE);
+                            rlvVocalZone.setVisibility(View.GONE);
+                        }else {
+                            // The list is handed to the adapter before the list view is made
+                            // visible.
+                            mVocalZoneAdapter.refreshList(list);
+                            viewNoData.setVisibility(View.GONE);
+                            rlvVocalZone.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // On a server error, the message is logged and toasted, and the no-data
-                        // view replaces the list.
+                        // view replaces the list; tapping it starts a new request.
+                        mLoading = false;
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
                         viewNoData.setVisibility(View.VISIBLE);
@@ -226,7 +254,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures show the no-data view without a toast.
+                        // Network failures show the no-data view without a toast; tapping it
+                        // starts a new request.
+                        mLoading = false;
                         LogUtils.e(TAG, e.getLocalizedMessage());
                         viewNoData.setVisibility(View.VISIBLE);
                         rlvVocalZone.setVisibility(View.GONE);
